When a course page is scaled up beyond the whiteboard, it grows around its middle and the outer parts end up out of reach: touching the page does nothing to bring them into view. We want an enlarged page to follow a one-finger drag, never further than its own edges, and to be centred again whenever a page scale is applied. A plain tap on an enlarged page must still count as a click, though the layout may otherwise keep those touches for itself. Pages that fit the whiteboard must treat touches as they do today.

The class already holds what a movable page needs. It is the touch listener of the course layout, it knows the whiteboard's width and height, and it applies the page scale. These pieces are not connected, though: `onTouch` returns false for every event, and `onPageScale` only passes the scale on. With the default pivot at the centre, any scale that makes the layout larger than the board pushes its borders out equally on both sides, and the touch handling here offers no way to bring them back.

Take a layout 1000 pixels wide on a board 1000 wide, with `onPageScale(2f)`. The layout is drawn 2000 wide, so 500 pixels lie outside the board on the left and 500 on the right. A finger going from raw x 100 to 400 produces a down and some moves, `onTouch` answers false to whichever of them arrive, and the translation stays at 0. Half of the width is unreachable.

Translation is the right tool for this. Scaling is already a view property, so `setTranslationX` and `setTranslationY` sit beside it without touching layout parameters or forcing a new layout pass. Resizing the children to imitate movement would be heavier and would disturb whatever they draw. Scrolling the layout's contents would also work in principle, but scroll offsets live in unscaled coordinates, so each finger movement would have to be divided by the scale.

The limit follows from the centred pivot: half of the difference between scaled size and board size, and never below zero. For the example this is (1000 × 2 − 1000) / 2 = 500. The drag from 100 to 400 gives a translation of 300, and a further 400 to the right would ask for 700 and stops at 500, exactly where the left edge of the page meets the left edge of the board. This takes the layout to be centred on the board, which is probably so but should be checked on the real screen.

The board size may still be 0 if `SetFaceShareSize` has not run. Treating 0 as a real size would let a page at scale 1 wander by half its width, so in that case I use the layout's own size as the visible area. At scale 1 the limit is then 0 and nothing moves.

Pages that fit need the old behaviour. With a layout 800 wide on a board 1000 wide at scale 1.2, the drawn width is 960, the difference is negative and the limit becomes 0. If the height fits as well, the down event gets false, and so does everything after it in that gesture, as now. The decision is made once on the down event, so a gesture never changes hands halfway because of its own movement.

On an oversized page the down event has to be answered with true, because a layout that is not clickable would otherwise receive no moves at all. The price is that the layout's own `onTouchEvent` no longer sees the gesture, so its click would be lost. I therefore call `performClick` when the finger lifts without having dragged. A long press on the layout itself is not reproduced while the page is oversized, nor does a handler behind it get those touches; the request allows for that. Children still come first, since the listener of a `ViewGroup` only runs for touches they leave unhandled.

Telling a tap from a drag needs a threshold, and the platform supplies one in `ViewConfiguration`. With a slop of 8 pixels, a move from 100 to 105 leaves the page still and ends as a click, while a move to 110 starts the drag and shifts the page by 10. Once dragging starts I also ask the parent not to intercept, otherwise a scrolling or paging container could take the gesture away in the middle of it.

Raw screen coordinates matter here. The coordinates from `getX` are relative to the view, and the view moves under the finger, so each step would partly cancel itself and the page would jitter. I remember the last raw position and add only the difference. A pleasant consequence is that after pushing against an edge, reversing direction moves the page at once.

A second finger is the awkward case, because the argument-free `getRawX` reads the first pointer, and the identity of that pointer changes when the first finger lifts. The page would jump to the remaining finger. Ending the drag as soon as another pointer lands avoids this, and the next down starts afresh. Cancellation ends it the same way, and neither of them counts as a click.

Two other moments have to keep the position honest. A page scale must put the translation back to 0 and stop any running drag, so that a new page does not inherit the old offset and a finger still on the glass does not pull it away. That also means a translation set on the layout by other code is dropped on each page scale; I expect there is none, but it still has to be checked. A new board size must apply the limits again: if the board grows from 1000 to 1500 in the first example, the limit falls from 500 to 250, and an offset of 500 would otherwise leave a gap. As the layout may not be bound yet at that point, this step only runs when it is. The comment in `initView` about touches always reaching the layout also stops being true and needs new wording.

Tests should pin the limits on both axes, including an unset board and a layout smaller than its board; a drag beyond an edge; a tap within the slop that yields exactly one click; a drag that yields none; a second finger ending the movement; and `onPageScale` returning both translations to 0 during a drag. For a page that fits, every event should still be answered with false.

@@ -1,12 +1,14 @@
 /*
  * Singleton that keeps a course layout and a whiteboard size, and scales the layout around its
- * pivot with setScaleX/setScaleY. initView must run before onPageScale, because onScale uses
+ * pivot with setScaleX/setScaleY. A page larger than the whiteboard can be dragged with one finger
+ * and is centred again by onPageScale. initView must run before onPageScale, because onScale uses
  * rlCourse.
  */
 package com.zalnotra.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,13 @@
     public int whiteBoardwidth;
     // 白板最大高度
     public int whiteBoardheight;
+    // 本次触摸是否由本类处理
+    private boolean isTracking;
+    // 是否已超过滑动阈值，正在拖动
+    private boolean isDragging;
+    // 上一次记录的手指屏幕坐标
+    private float lastRawX;
+    private float lastRawY;
 
     public ViewScaleUtils() {
         if (mInstance != null) {
@@ -46,6 +55,9 @@
     public void SetFaceShareSize(int whiteBoardwidth, int whiteBoardheight) {
         this.whiteBoardwidth = whiteBoardwidth;
         this.whiteBoardheight = whiteBoardheight;
+        if (rlCourse != null) {
+            moveCourse(rlCourse, rlCourse.getTranslationX(), rlCourse.getTranslationY());
+        }
 
     }
 
@@ -58,14 +70,66 @@
      */
     public void initView(RelativeLayout rl_course_screenshots) {
         this.rlCourse = rl_course_screenshots;
-        // The listener is this object, whose onTouch returns false, so touches still reach the
-        // layout's own handling.
+        // The listener is this object. Its onTouch returns false while the page fits the
+        // whiteboard, so touches still reach the layout's own handling; a larger page is dragged.
         rl_course_screenshots.setOnTouchListener(this);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            isTracking = getMaxOffset(view.getWidth(), view.getScaleX(), whiteBoardwidth) > 0
+                    || getMaxOffset(view.getHeight(), view.getScaleY(), whiteBoardheight) > 0;
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return isTracking;
+        }
+        if (!isTracking) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragCourse(view, event.getRawX(), event.getRawY());
+        } else {
+            // 抬起、取消或第二根手指落下都会结束本次拖动
+            isTracking = false;
+            if (action == MotionEvent.ACTION_UP && !isDragging) {
+                view.performClick();
+            }
+        }
+        return true;
+    }
+
+    // 超过滑动阈值后，课件跟随手指移动
+    private void dragCourse(View view, float rawX, float rawY) {
+        float dx = rawX - lastRawX;
+        float dy = rawY - lastRawY;
+        if (!isDragging) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            isDragging = true;
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        lastRawX = rawX;
+        lastRawY = rawY;
+        moveCourse(view, view.getTranslationX() + dx, view.getTranslationY() + dy);
+    }
+
+    // 移动课件，不超出课件自身的边缘
+    private void moveCourse(View view, float x, float y) {
+        float maxX = getMaxOffset(view.getWidth(), view.getScaleX(), whiteBoardwidth);
+        float maxY = getMaxOffset(view.getHeight(), view.getScaleY(), whiteBoardheight);
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    // 单个方向上允许的最大偏移；未设置白板大小时以课件自身大小为准
+    private float getMaxOffset(int viewSize, float scale, int boardSize) {
+        int visibleSize = boardSize > 0 ? boardSize : viewSize;
+        return Math.max(0f, (viewSize * scale - visibleSize) / 2f);
     }
 
     /**
@@ -75,6 +139,10 @@
         // Scale 1 restores natural size; with the default pivot at the view's center, the layout
         // grows or shrinks around its middle.
         onScale(scale);
+        // Drop any drag offset, and ignore a finger that is still down from the previous page.
+        isTracking = false;
+        rlCourse.setTranslationX(0f);
+        rlCourse.setTranslationY(0f);
     }
 
 
